The reconnect test waits for the "网络连接失败" dialog twice, each time in its own inline way. The first wait checks that the dialog is showing and checks its title. The second only checks that the latest dialog has changed, so a new dialog that is not showing, or that has a different title, would still pass. I want both waits to be one shared step that holds both dialogs to the same standard.

In `unreachableServerAsksToReconnect`, the first failed login is awaited with a `Host.runUntil` condition. That condition requires `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and `isShowing()`. The test then reads the dialog again and asserts that its title is "网络连接失败". The second failed login is awaited with a different condition, `getLatestAlertDialog() != dialog`. The test then calls `getLatestAlertDialog()` a fifth time and presses the positive button straight away. Nothing checks that the second dialog is showing or that it is the reconnect dialog. The two waits express the same intent, "a reconnect dialog has appeared", in two shapes. The weaker shape guards exactly the dialog whose positive button drives the retry.

I plan to pull the wait into one private static helper, `awaitReconnectDialog(AlertDialog previous)`. It runs `Host.runUntil` with the 20000 timeout both waits already use. It waits until the latest dialog is non-null, is not `previous`, and is showing. It then asserts the title and returns the dialog. Passing `null` as `previous` reproduces the first wait exactly, because `latest != null && latest != null` collapses to the old non-null check. Passing the first dialog gives the "a different object" logic of the second wait and adds the showing and title checks. That tightens the check and loosens nothing.

I keep the helper in this class rather than moving it into `Host`, because it carries this test's expected title. The other test in the file shows no dialog. The helper needs no `throws` clause. `Host.runUntil` is already called inside a `Runnable` lambda in `refusedLoginAndPayReachTheListenersFailures`, so it cannot throw a checked exception. The lambda captures the `previous` parameter, which is effectively final, so it compiles. I also keep the returned second dialog in a local, `retry`. Its positive button is then pressed on the very object that was checked, and `getLatestAlertDialog()` is no longer read again after `Host.startServer()`. This matters because starting the server should not produce a dialog, but reading the latest dialog again leaves the test open to picking up the wrong one.

The comment about the first dialog staying the latest until another appears moves into the helper's javadoc. There it explains why `previous` is compared by identity. The comment in the test body shrinks to the part that is still about the test, namely why the server is started only after the second dialog shows.

Here is one example. On the first login with the server stopped, suppose the SDK shows dialog d1. The old and new code both wait until d1 is showing, both assert the title, and both click its negative button. On the second login, suppose the SDK shows d2. The old code returns as soon as `latest != d1`, even if d2 were not yet showing or carried another title. The new code waits until d2 is showing and then asserts "网络连接失败" before it presses the positive button. If the SDK never showed a second dialog, both versions would time out after 20000 ms.

@@ -42,6 +42,21 @@
 		}
 	}
 
+	/**
+	 * Waits until a reconnect dialog other than previous is showing, checks its title and returns
+	 * it. A dialog stays the latest until another is shown, so comparing with previous tells a new
+	 * failed attempt from an old one; null as previous accepts any showing dialog.
+	 */
+	private static AlertDialog awaitReconnectDialog(AlertDialog previous) {
+		Host.runUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		}, 20000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络连接失败", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void refusedLoginAndPayReachTheListenersFailures() throws Exception {
 		Host.startLoggedIn();
@@ -65,22 +80,18 @@
 		Host.stopServer();
 
 		FunsionSdkUtils.login("");
-		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络连接失败", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = awaitReconnectDialog(null);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the click's posted work run before the log is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Host.logged("FUSION LOG", "登录失败, type=3,errCode=3"));
 
 		FunsionSdkUtils.login("");
-		// The first dialog stays the latest until another is shown, so waiting for a different
-		// object means the second attempt has failed. The server is started only then, so the
-		// positive button's retry can reach it.
-		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 20000);
+		// A second dialog means the second attempt has failed. The server is started only then, so
+		// the positive button's retry can reach it.
+		AlertDialog retry = awaitReconnectDialog(dialog);
 		Host.startServer();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.runUntil(() -> Host.jsCallbacks("FunsionSdkUtils.login").size() > logins, 20000);
 	}
 }
